When someone taps answer before the app has microphone access, the system prompt appears but the answer itself is thrown away. After granting access they still see a ringing bar and must tap answer again, and callers can give up in the meantime. Granting access should complete the answer that was asked for, reporting code 102 exactly once without a second tap. A refusal should leave the call ringing, and a call that has since changed, been hung up or left the screen must never be answered. The prompt should also appear when the bar lives in a themed context wrapped around an activity.

The answer branch of onClick treats the permission check as a gate that either lets the tap through or discards it. On an SDK level above 22, if RECORD_AUDIO is not granted, it asks for the permission with request code 6 and then returns. Nothing records that the user wanted to answer, so once the prompt closes the bar looks exactly as it did before the tap. The only ways forward are another tap or somebody outside the view calling handleCall.

For an incoming call that is a poor moment to lose input. The first call a new user receives is precisely the one where the permission is missing, and the time spent reading the prompt has already eaten into the ringing period. The view knows what was tapped and knows how to finish the job, so I want it to remember the tap and complete it.

Take an example on API 23 with the permission not yet granted. Today the check returns PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, so the prompt opens and onClick returns. The user agrees, the check would now return 0, but nobody runs it again and code 102 is not sent. With the new behaviour the tap sets mAnswerPending to true before the prompt opens. When the prompt closes and the window regains focus, the check returns 0, handleCall runs and 102 goes out once.

The obvious alternative is a public method that the owning activity forwards its onRequestPermissionsResult into. The catch is that it does nothing until every owner is changed to call it, and a view cannot receive that result itself. Window focus is something the view does receive: the system prompt is a separate window that takes focus from ours, and onWindowFocusChanged is called with true when it goes away. That keeps the whole feature inside the view and needs nothing new from owners.

Some owners probably already call handleCall from their own permission result handler, since that was the only way to avoid the second tap. That must not produce two 102 reports. The activity gets its result as it resumes, ahead of regaining window focus, so if handleCall clears the flag as its first step, the focus event that follows finds nothing pending. For the same reason I set the flag before requesting the permission and not after, so that even an immediate result is handled in the right order.

The focus handler consumes the flag on the first regain, whatever the outcome. If the user refuses, the check still returns -1, handleCall is skipped and the bar goes on ringing with its answer button in place. A further tap simply asks again. Without the one-shot clearing, a refused answer could spring to life much later after some unrelated change of focus.

The more serious risk is answering something the user never agreed to. While the prompt is up the other side may hang up, and the owner may hide the bar or render another user into it. Hidden children still receive window focus changes, so a pending flag alone is not enough. I therefore also require isShown and a visible iv_call_answer at the moment of resuming, which describes a bar that is on screen and still offering to answer.

For fresh data I clear the flag at the top of updateData, unconditionally. I considered keeping it when the same user is rendered again, but that means deciding whether two UserInfo objects stand for the same call, and nothing here settles that. The cost of clearing is one extra tap in a rare case, which is what happens today anyway. The cost of guessing wrong is connecting a microphone to the wrong person.

Hanging up clears the flag as well, outside the callback check, because the user's intention changes whether or not anybody is listening. Detaching from the window clears it too, so a bar that is removed and later added again does not carry an old tap with it. On resuming I also repeat the test that callback is not null: the comment on handleCall says it needs a callback to be set, and the owner could have dropped it while the prompt was open.

There is a second way the tap gets lost in the same branch. The prompt is only requested if mContext is itself an Activity. A view built with a ContextThemeWrapper around an activity, which is what a theme attribute in a layout produces, fails that instanceof test, so the tap leads to no prompt and no answer at all. Walking the ContextWrapper chain through getBaseContext finds the activity. For a wrapper around an activity the present code requests nothing, while the new code requests with code 6 on the inner activity.

If the chain holds no activity, as with a service or application context, there is still nobody to show a prompt on. In that case I leave the flag alone and do nothing, which matches today's result. Setting it there would be misleading, because no prompt is coming and a later focus change would have no connection with the tap.

Two limits are worth accepting. A window that never takes focus gets no focus callback, so there the user still has to tap twice, as now. And if the system refuses without showing anything, the flag may stay set until the next focus regain; it then only leads to an answer if the permission has been granted meanwhile and the bar is still ringing, which is still what the user asked for.

The permission test is now needed both on the tap and on the return, so it moves into one small method that keeps the same boundary: anything up to SDK 22 counts as granted. On those versions a tap goes straight to handleCall as before. The request code stays 6, since owners may compare against it. The class comment describes the answer flow, so it should mention the resumed answer. What owners will notice is that 102 can now arrive when the prompt closes, without a click immediately before it.

Tests should pin the order of events more than the layout. With a fake callback, a tap without permission should report nothing; granting and then delivering a focus gain should report 102 once, and a second focus gain should add nothing. The same sequence with the permission still refused, with updateData called in between, with the bar set to GONE, and with handleCall already called directly should add no 102 from the focus event. One further case should build the view with a wrapped activity context and check that the request reaches that activity with code 6.

@@ -4,13 +4,16 @@
  * chooses between the caller layout and the callee layout. The buttons and check boxes do no call
  * work themselves; they report an integer code and a value to the FastCallBack given to
  * setCallback. Answering first passes a microphone-permission check, then handleCall switches to
- * the in-call layout. updateTime rewrites the status line while the call runs.
+ * the in-call layout. If the permission has to be requested first, the answer is remembered and
+ * completed once the prompt closes with the permission granted. updateTime rewrites the status
+ * line while the call runs.
  */
 package com.obdario.chat.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -75,6 +78,17 @@
      * Last user passed to updateData, kept even when that argument was null.
      */
     private UserInfo mFriendInfo;
+
+    /**
+     * Request code of the microphone prompt, as seen by the Activity's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 6;
+
+    /**
+     * True from the moment answering had to wait for the microphone prompt until the window has
+     * focus again, or until the call is answered, hung up or replaced in some other way.
+     */
+    private boolean mAnswerPending = false;
 
     public CallView(Context context) {
         this(context, null);
@@ -162,6 +176,8 @@
      */
     public void updateData(final UserInfo userInfo, boolean isCalled, String tips) {
         this.mFriendInfo = userInfo;
+        // New data may belong to another call, so an answer given to the previous one is dropped.
+        mAnswerPending = false;
         // With a null user, only the two buttons are hidden; the avatar, nickname and status text
         // keep whatever they showed before.
         if (userInfo != null) {
@@ -212,37 +228,89 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call_hang_up:
+                mAnswerPending = false;
                 if (callback != null) {
                     callback.callback(101, CALLING);
                 }
                 break;
             case R.id.iv_call_answer:
                 if (callback != null) {
-                    // Runtime permissions apply from API 23, so older versions skip straight to
-                    // handleCall.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (PermissionUtil.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            if (mContext instanceof Activity) {
-                                // Request code 6; the result reaches the Activity's
-                                // onRequestPermissionsResult. Answering is abandoned either way,
-                                // so another tap or a direct handleCall is needed after the grant.
-                                // A non-Activity context gets no prompt at all.
-                                PermissionUtil.requestPermissions((Activity) mContext, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
-                            }
-                            return;
-                        }
+                    if (hasRecordPermission()) {
+                        handleCall();
+                    } else {
+                        requestRecordPermission();
                     }
-                    handleCall();
                 }
                 break;
         }
     }
 
     /**
+     * Runtime permissions apply from API 23, so older versions always count as granted.
+     */
+    private boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT <= 22
+                || PermissionUtil.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the microphone prompt and remembers the answer until it closes. Without an Activity
+     * behind the context there is no prompt, and nothing is remembered.
+     */
+    private void requestRecordPermission() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Set before the request, so that a handleCall made from the result clears it again.
+        mAnswerPending = true;
+        PermissionUtil.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme attribute adds, for the Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The permission prompt takes the window focus, so getting it back means the prompt has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mAnswerPending) {
+            // One attempt only: after a refusal the user has to tap answer again.
+            mAnswerPending = false;
+            // Hidden views get this event too, so the bar must still be on screen and ringing.
+            boolean ringing = isShown() && iv_call_answer.getVisibility() == VISIBLE;
+            if (ringing && callback != null && hasRecordPermission()) {
+                handleCall();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnswerPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches the bar to the in-call layout and then reports code 102. A callback must be set
-     * first, because it is called here without a null check.
+     * first, because it is called here without a null check. Owners may call this directly; an
+     * answer still waiting for the microphone prompt is then settled and not reported again.
      */
     public void handleCall(){
+        mAnswerPending = false;
         ll_call_selector.setVisibility(VISIBLE);
         view_call.setVisibility(GONE);
         iv_call_answer.setVisibility(GONE);
